When the browser screen is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the site's start page. Whatever page the user was reading, and the history the back button walks through, are lost. The screen should come back on the same page with its back history intact, and still start at the home page on a fresh launch.

Right now `onCreate` always ends the same way. It shows the loading overlay and calls `webView.loadUrl(getString(R.string.url_web))`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored, and nothing ever writes the WebView's state into the outgoing bundle. A new WebView is built every time the activity is recreated, so it starts empty and loads the home page. That throws away the current page and the whole back/forward list that `onBackPressed` relies on through `canGoBack()`/`goBack()`.

WebView already has a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I'll try `restoreState` whenever a saved bundle exists, and fall back to the home page when that gives back null or an empty list. I prefer this to storing only `getUrl()` and reloading it, because the point is to keep the back history as well as the current page. I also don't want to add a manifest `configChanges` entry, because that would only cover rotation and not the process being recreated.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the code behaves exactly as before: overlay shown, home URL loaded. The test that builds the activity with `setup()` and calls `onBackPressed()` goes through that path and should see no difference. If a bundle exists but holds no WebView state, or the restore fails, the null or zero-size check sends it down the fresh-load path as well. In the restored case I don't show the overlay, because the restored entry may come straight from the WebView's cache. The overlay is only ever hidden from `onPageFinished`, so it should not be raised where a page-finished callback is not clearly coming. The existing comment about the overlay stays next to the fresh-load branch, where it is still true. The new type `WebBackForwardList` needs an import from `android.webkit`.

For example, say the user opens the start page, taps through to a product page, and rotates the device. Today the activity is recreated, `loadUrl` runs with `url_web`, the user is back on the start page, and `canGoBack()` is false, so pressing back leaves the activity. With the new lines, `onSaveInstanceState` stores both entries, `restoreState` brings back a list of size 2 with the product page current, and pressing back returns to the start page through `goBack()`. On a cold start with a null bundle, both versions load `url_web` with the overlay up.

A test should recreate the activity through Robolectric's controller with a saved state bundle. It should check that the WebView's URL matches the page it had before and that no fresh load of the home URL happens. A second case should pin down that a null bundle still loads the home URL. This probably depends on how far the shadow WebView supports `saveState`/`restoreState`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -56,9 +57,24 @@
         
         application.setScreenName(getClass().toString());
     
-        // The overlay stays up until onPageFinished hides it.
-        showLoad();
-        webView.loadUrl(getString(R.string.url_web));
+        // A recreated activity (rotation, process death) returns to the page history it had;
+        // otherwise start at the site's home page.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // The overlay stays up until onPageFinished hides it.
+            showLoad();
+            webView.loadUrl(getString(R.string.url_web));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated activity comes back on the same page
+        webView.saveState(outState);
     }
     
     private void showLoad(){
